When a metric series contains NaN or an infinite value, building the payload fails with a bare number-parsing error that names neither the series nor the sample, so the faulty metric is hard to trace. The failure should say which series is affected, how many of its values are unusable, and what and where the first one is. The exception type and the output for finite values must not change.

Each sample in a series goes through formatNumber(kv.toString()), and formatNumber parses that text as a BigDecimal so it can print it without scientific notation. A Float can hold NaN, Infinity or -Infinity, and toString returns exactly those words, which BigDecimal does not accept. The result is a NumberFormatException raised inside the formatter, where only a string is known. The loop in buildPayload has the series key and the whole list in hand, but none of that reaches the error. A ratio with a zero denominator is a likely way to get such a value, and a payload may carry many series, so the missing context is what costs time.

I want the check in the loop, before the sample is formatted, because that is where key and position are both available. Catching the exception around formatNumber would also work, but it would treat every parsing failure alike when the real condition is simple to state: the float is not finite. I also considered skipping such samples or writing zero. Zero would be a false measurement, and skipping would hide a fault in whatever computes the metric. Both change what gets reported, which is a bigger decision than making the failure readable, so buildPayload keeps refusing the data.

Take a series "fps" with 59.5, NaN and Infinity. At present the first sample is written, then the text "NaN" makes the parser throw, with nothing about "fps" in the message. With the new check the message reads: Cannot build metric payload: series "fps" has 2 non-finite of 3 values, first is NaN at index 1. The count helps because it separates a single glitch from a series that is broken throughout, and it keeps the message short even for a long list. A finite series such as 100.0 and 1.0E-5 still gives 100 and 0.00001 separated by a tab.

The type stays NumberFormatException, since code around the MRN sender that calls buildPayload may already catch it; whether it does still has to be checked. Null samples need some care. A null reached by the loop fails with a NullPointerException today, and it still does, because the finite test dereferences it at the same point. The count, however, also walks the samples after the failing one, so it has to tolerate nulls there, or it would replace the useful message with another failure. The key appears in the message as it was given, without whitespace stripping, so it can be searched for in the code that records it.

Tests should pin the full message for the "fps" example, the exception type for NaN and both infinities, a list with NaN followed by null still giving the NumberFormatException, and unchanged text for a finite series. An empty series should still produce a line with only its key.

@@ -67,10 +67,15 @@
                     String key = entry.getKey();
                     List<Float> value = entry.getValue();
                     payload.append(stripWhitespace(key)).append("\t");
+                    int index = 0;
                     for (Float kv : value) {
+                        if (isNonFinite(kv)) {
+                            throw nonFiniteValue(key, value, index);
+                        }
                         // If a series list is empty, the deleteCharAt below removes the tab after
                         // the key, leaving a line with only the key.
                         payload.append(formatNumber(kv.toString())).append("\t");
+                        index++;
                     }
                     payload.deleteCharAt(payload.length() - 1);
                     payload.append("\n");
@@ -78,6 +83,26 @@
             }
         }
         return payload.toString();
+    }
+
+    private static boolean isNonFinite(Float number) {
+        return number.isNaN() || number.isInfinite();
+    }
+
+    // BigDecimal rejects NaN and the infinities with a message that names neither the series nor
+    // the sample, so buildPayload throws this one instead. It stays a NumberFormatException for
+    // callers that already catch that type.
+    private static NumberFormatException nonFiniteValue(String key, List<Float> value, int index) {
+        int count = 0;
+        for (Float kv : value) {
+            // Samples after the failing one have not been looked at yet and may be null.
+            if (kv != null && isNonFinite(kv)) {
+                count++;
+            }
+        }
+        return new NumberFormatException("Cannot build metric payload: series \"" + key + "\" has "
+                + count + " non-finite of " + value.size() + " values, first is "
+                + value.get(index) + " at index " + index);
     }
 
     // 数字格式不能带有科学计数法
